When a gateway reply announces more device records or call-status entries than its body carries, decoding stops and the reply vanishes: no callback runs, nothing is printed, and the only trace is a false return value. A failure inside a callback is hidden the same way. Make these failures visible. An incomplete list should be reported with the command, the sequence number and what was announced against what arrived, and any other exception during decoding should leave its stack trace. Replies that decode today must give the same callbacks, and failed ones must still return false without throwing.

The decoder trusts the counts that a reply carries about itself. For the device number query it loops up to nCount and copies one record per turn, and the existing comment says plainly what happens when the body is shorter: arraycopy throws and the outer catch returns false without a callback. The call-status loop works the same way, reading echo[count] and copying devLen bytes with no look at how much is left. The catch at the end is empty, so the exception and everything it knew are gone.

The false return value is all that remains, and it does not help much, because the callers of getGatewayAnalysis invoke it as a bare statement and drop the result. From the application's side, a truncated reply looks exactly like a gateway that never answered. The same catch also hides a mistake made inside a callback, which is arguably worse, since that is a bug in the application and not on the wire.

Printing the exception in the catch is the smallest useful step, and it covers callbacks as well. On its own it is not enough for short lists, though: a bare index or arraycopy failure does not say which command was being decoded, which request it belonged to, or how far apart the announced and received amounts were. So I check the amounts just before they are used and throw an IOException whose message holds those facts. IOException suits malformed input, the class already uses it, and the existing catch of Exception picks it up, so the method's signature stays as it is.

I considered calling the callback with a count of -1 and a null list when the list is short. That would tell the application something, but it would also hand it a result code from a damaged reply, next to a count the gateway never sent. Handing over just the records that did arrive is no better, because a partial list can pass for a complete one. Dropping the reply is the present outcome, and I keep it; only the silence goes.

Take a device number reply with nCount 3, a 34-byte body and a getLength() of 13, which the layout comment makes probable. Records 0 and 1 fill offsets 8 to 33, the third copy would start at 34, and today it throws into the empty catch. With the check, nHeld is (34-8)/13, which is 2, so the message says that 3 records are announced and 2 are held. The method still returns false, and the stack trace now says why.

For call status, suppose the cursor count stands at 11 in an 11-byte body while the second of two groups is due. Today echo[11] throws and nobody hears of it; now the message names group 2 of 2 and 0 bytes left. If instead a group header announces 3 entries, devLen is 12, and with only 4 bytes left the second check reports 3 entries against 4 bytes. A negative entry count fails today when the array is allocated, so I refuse it in that same check with the same wording.

The limits must not reject anything that decodes now. Dividing the remaining body by the record length accepts exactly the counts whose copies all fit, tolerates trailing bytes, and avoids multiplying a huge count into an overflow. A negative nCount skips the record loop today and gives an empty list; the new comparison lets it through, so that stays. A group with zero entries as the last two bytes of a body also passes, because the header check asks for two bytes and no more.

Two comments become wrong and need mending: the one that calls the catch empty, and the one that says arraycopy throws on a short list. A test should pin down a list that fits exactly, one that is a single byte short, a group cut off before its header and another cut off within its entries, checking for a false return, no callback and the counts in the printed text. A callback that throws should also give false and leave its stack trace.

@@ -436,8 +436,8 @@
 	{
 		// isSend becomes true once a packet passes the head checks and the switch finishes, even
 		// for an unknown command or a body too short for any branch; it stays false for a rejected
-		// head or any exception, including one thrown by a callback, which the empty catch
-		// swallows.
+		// head or any exception, including one thrown by a callback; the catch prints the stack
+		// trace instead of passing the exception on.
 		boolean	isSend=false;
 		try {
 			
@@ -534,14 +534,23 @@
 						break;
 					}
 						
+					// The body must hold nCount whole records after its first 8 bytes; a shorter
+					// list is refused here, so the outer catch reports it and no callback runs. A
+					// negative count passes this check and gives an empty list.
+					int devLength=new YunIntercomDevNo().getLength();
+					int nHeld=(echo.length-8)/devLength;
+					if(nCount>nHeld)
+					{
+						throw new IOException("Reply to command "+head.getCmdType()+", sequence "+head.getSeqPacket()
+								+": "+nCount+" device records announced, body holds "+nHeld);
+					}
+					
 					ArrayList<YunIntercomDevNo> dList=new ArrayList<YunIntercomDevNo>();
 					for (int i = 0; i < nCount; i++) 
 					{
 						YunIntercomDevNo dev=new YunIntercomDevNo();
 						// Record i starts at 8 + i × getLength() and holds type (byte 0), reserved
-						// (1), area as a short (2), two device numbers (4 and 8) and index (12);
-						// if the body holds fewer records than nCount, arraycopy throws and the
-						// outer catch returns false without a callback.
+						// (1), area as a short (2), two device numbers (4 and 8) and index (12).
 						byte[] temp=new byte[dev.getLength()];
 						
 						System.arraycopy(echo,temp.length*i+8,temp,0,temp.length);
@@ -617,6 +626,13 @@
 						
 						for (int i = 0; i < len; i++) 
 						{
+							// The two header bytes of the group must still be in the body.
+							if(echo.length-count<2)
+							{
+								throw new IOException("Reply to command "+head.getCmdType()+", sequence "+head.getSeqPacket()
+										+": header of group "+(i+1)+" of "+len+" is cut off, bytes left: "+(echo.length-count));
+							}
+							
 							YunIntercomDevData _yun=new YunIntercomDevData();
 							
 							// Each group is a type byte and a count byte followed by count 4-byte
@@ -632,6 +648,15 @@
 							{
 								_yunDevice.add(_yun);
 								continue;
+							}
+							
+							// The entry count is a signed byte, so it can be negative as well as
+							// larger than the rest of the body.
+							if(devLen<0||devLen>echo.length-count)
+							{
+								throw new IOException("Reply to command "+head.getCmdType()+", sequence "+head.getSeqPacket()
+										+": group "+(i+1)+" of "+len+" announces "+(devLen/4)
+										+" entries of 4 bytes, bytes left: "+(echo.length-count));
 							}
 							
 							byte[]temp=new byte[devLen];
@@ -704,6 +729,7 @@
 			// means the packet was accepted, not that a callback ran.
 			isSend=true;
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return isSend;
